Applying a layout result to the scale vertex is not idempotent. The scale reported by the path builder is multiplied into whatever distance the vertex has at that moment. So if the same result is applied a second time for one finishLayout, for example on a retry, the vertex shrinks or grows again even though nothing was recomputed. Applying a result should always produce the same distance for the same builder output. The scale should be measured against the vertex as it was when the builder was set up, so that retries and repeated applications cannot drift the layout.

Today applyResult calls setScale with the builder layout's scale. setScale then calls setDistance with that value times this.scale.getDistance(). The comment above it says so plainly: it multiplies rather than assigns, and repeated calls compound. A layout scale of 0.5 on a distance of 10 gives 5. A second call with the same 0.5 gives 2.5, and a third gives 1.25. The builder produced one answer, but the vertex keeps moving.

The cause is the reference point. finishLayout builds the path builder from the scale vertex as it stands at that moment, and the average inset it passes in is read from that vertex. The scale the builder reports is therefore most plausibly relative to that snapshot. setScale reads the distance again at apply time, and by then an earlier application may already have changed it. Nothing in this class ties the two readings together. needsRetry and the other hooks suggest the surrounding container can drive several rounds over one builder, so applyResult may well run more than once per finishLayout. Under the present lines each extra run rescales again.

My fix is to capture the scale vertex's distance in finishLayout, right where the builder's inputs are gathered, and store it in a new private field next to params and breakpoint. setScale then multiplies the layout scale by that captured value instead of the live one. The builder's output and its reference now come from the same moment. Applying the same result twice gives the same distance.

I considered two alternatives. One is remembering whether applyResult has already run for the current builder and skipping the second call. That would hide the symptom, but any later change to the builder's result in a retry would then be silently dropped. The other is dividing out the previous scale before applying the new one. That relies on the previous scale being exactly invertible and is fragile when a scale is zero. A captured base distance has neither problem, and it matches how avgInset is already read once up front.

Across separate layout passes the behaviour should stay as it is. Each pass runs finishLayout again, which recaptures the distance, including any scaling an earlier pass applied. The builder for the new pass sees the already-scaled vertex through avgInset, and its result is applied relative to that same distance. Only repeated application within one pass changes.

Take a distance of 10 and a layout scale of 0.5. Today the first applyResult sets 5 and a second one sets 2.5. With the change, finishLayout captures 10 and both applications set 5. If the next pass then reports a scale of 1, the present code sets 1 times 2.5, which is 2.5. The new code sets 1 times the captured 5, so a steady layout stays put either way. For a scale of exactly 1 the two versions agree, since multiplying by 1 leaves the captured and the live distance equal.

A few other things have to change with it. The comment in setScale now describes compounding as intended behaviour, and it becomes false, so it needs rewriting with the new example. The class header says applyResult rescales the scale vertex, and it should say what the rescaling is relative to. The new field needs a short doc comment, because its meaning depends on finishLayout having run, like the other hooks that read breakpoint. setScale keeps its parameter name and still passes this.scale as the vertex, so the call to setDistance keeps its shape. The public constructor is untouched, so building the layout from the layout builder with a context works exactly as before.

A test should run finishLayout once with a scale vertex at distance 10 and a builder reporting 0.5, then call applyResult twice. It should check that the distance is 5 after each call. A second test should run two full passes and confirm that the second pass applies its scale to the distance the first pass left behind, so cross-pass behaviour is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Arranges child elements along a flow axis. finishLayout feeds each child's projected measured
  * size into a path builder chosen by the breakpoint parameter, and the later hooks all read that
- * builder, so they rely on finishLayout having run. applyResult rescales the scale vertex and
- * moves children to their unprojected spans. onLayoutDone2 then aligns nodes within their tracks
- * and shifts the layout so its bounds start at zero.
+ * builder, so they rely on finishLayout having run. applyResult rescales the scale vertex
+ * relative to the distance it had when finishLayout ran, so applying the same result twice gives
+ * the same distance, and moves children to their unprojected spans. onLayoutDone2 then aligns
+ * nodes within their tracks and shifts the layout so its bounds start at zero.
  */
 package tika.words;
 
@@ -60,6 +61,9 @@
     @Override
     protected final void finishLayout()
     {
+        // Remember the distance the builder's result is relative to, so that applying the result
+        // rescales from this value rather than from whatever an earlier application left behind.
+        baseDistance = scale.getDistance();
         float avgInset = LayoutSupport.getAverageInset(scale);
     
         // The builder receives the container length and each child's size as projected by the flow
@@ -105,9 +109,10 @@
 
     private void setScale(float scale)
     {
-        // This multiplies rather than assigns: a layout scale of 0.5 with a current distance of 10
-        // sets 5, so repeated calls compound.
-        getContext().getLayoutEngine().setDistance(scale * this.scale.getDistance(), this.scale);
+        // The layout scale is relative to the distance captured in finishLayout, not to the
+        // current one: a layout scale of 0.5 with a captured distance of 10 sets 5, and applying
+        // the same result again still sets 5 instead of compounding to 2.5.
+        getContext().getLayoutEngine().setDistance(scale * baseDistance, this.scale);
     }
 
     private PathBuilder createBreakpoint(long itemSpan, int expectedCells, float avgInset)
@@ -208,4 +213,10 @@
      */
     private BoxStyle params = new BoxStyle();
     private PathBuilder breakpoint;
+
+    /**
+     * Distance of the scale vertex when finishLayout last ran; the layout scale reported by the
+     * builder is applied relative to this value.
+     */
+    private float baseDistance;
 }
